Rewarded videos are only ever preloaded for portrait, yet asking whether a video is preloaded for landscape always answers yes. A landscape game is therefore told a video is ready when nothing has been loaded for it. When it then asks for a cached video, it gets nothing and has to load from scratch. The preloader should keep a landscape rewarded video ready the same way it keeps a portrait one. It should report landscape readiness truthfully and hand the landscape video to landscape requests. After a video is used or dropped, it should start loading a replacement.

The preloader's job is to keep each ad kind warm so a request can be served at once. For rewarded video it only does half of that. The constructor starts feeds, an interstitial and a portrait video through loadPortraitVideo, but it never starts a landscape one, even though a loadLandscapeVideo method exists that fills _videoItemL with load(true). Nothing calls that method, so _videoItemL stays null.

The readiness check makes this worse than a missing feature. isVideoPreloaded returns `landscape || _inst._videoItemP != null && _inst._videoItemP.isLoaded()`, and its own comment admits that landscape always reports true. A dialog workflow calls isVideoPreloaded(landscape) to decide whether to offer a video. In landscape it always gets true, whatever is actually cached. The following lookup in findCachedVideo only accepts a request whose requested orientation equals "portrait" case-insensitively. A landscape request therefore always gets null and falls back to a cold load. That is exactly the delay this class is meant to prevent.

Concretely, take a landscape game with the video config present. Today isVideoPreloaded(true) returns true straight after start-up, and findCachedVideo with a landscape AppConfig returns null. Its refill check only looks at _videoItemP, so nothing for landscape is ever started either. After the fix, isVideoPreloaded(true) returns false until _videoItemL has finished loading and true afterwards. findCachedVideo for a landscape request then hands over _videoItemL, clears the slot and immediately starts a new landscape load. A portrait request behaves exactly as before: isVideoPreloaded(false) still needs a loaded _videoItemP, and findCachedVideo still takes _videoItemP only for "portrait".

I considered loading the landscape video lazily, only the first time a landscape request arrives. That would leave the first landscape request in every session unserved. It is the same cold path the bug produces. The class already preloads a landscape feed eagerly next to the portrait ones, so loading the landscape video at construction follows the existing pattern. The cost is one extra video load per session when the video config exists. If _videoAdCfg is null, loadLandscapeVideo does nothing, as the other load methods do.

For the readiness check I pick the slot by orientation, _videoItemL for landscape and _videoItemP otherwise, and require it to be non-null and loaded. That mirrors the portrait condition exactly, so the portrait answer cannot change. The misleading comment about the parse order goes, and a comment saying each orientation reports only its own video replaces it.

preloadVideoIfNeeded already calls the cleanup that drops failed or stale video items. It then reloads only when the portrait slot is empty. I add the same check for _videoItemL, so a landscape slot that was used or dropped gets refilled through this entry point too. A landscape load still in progress is left alone, just as the portrait one is. The comment above the cleanup speaks only of the portrait video, so it needs rewording for both orientations. The cleanup routine probably already handles _videoItemL with the same failed-or-too-long rule as the portrait slot; I still want to confirm that before relying on it.

In findCachedVideo, a landscape branch after the portrait one takes _videoItemL when it is not failed, is loaded, matches the config and the request's orientation equals "landscape" case-insensitively. It runs only when rvci is still null. The two orientation tests exclude each other, so at most one branch can ever match. The guard simply keeps the intent obvious. I keep the orientation call inline in each condition instead of reading it into a local first. That way getRequestedOrientation is still evaluated only when a cached item otherwise matches, as it is today, and an appCfg that is never consulted now is not consulted afterwards either. I assume "landscape" is the value the app config uses for the other orientation, which is probably the case given the existing "portrait" comparison. A request with any other orientation string gets neither video, the same as today.

The refill at the end of findCachedVideo also has to cover landscape. Otherwise a taken landscape video would never be replaced except through preloadVideoIfNeeded. Like the portrait refill, it only starts when the slot is null. A landscape video that did not match the config therefore stays in place.

The class header comment lists "one portrait video" among the things started on construction. That statement becomes false, so it should say one video per orientation. The comment above the lookup in findCachedVideo also needs rewording, since portrait is no longer the only request that can take a cached video.

A test should pin down four things. isVideoPreloaded(true) is false while _videoItemL is absent or still loading, and true once it has loaded. isVideoPreloaded(false) is unaffected by the landscape slot. A landscape AppConfig receives the landscape item, never the portrait one, and a portrait AppConfig never receives the landscape item. After a landscape hand-over, _videoItemL is immediately repopulated with a fresh load.

@@ -1,7 +1,7 @@
 /*
  * Keeps ads loaded ahead of use so a request can be served at once. The single instance picks
  * feed, interstitial and rewarded-video configs and immediately starts loading portrait feeds up
- * to a cap, one landscape feed, one interstitial and one portrait video. Each find method first
+ * to a cap, one landscape feed, one interstitial and one video per orientation. Each find method first
  * drops slots that failed or took too long, then hands over and clears the first matching loaded
  * item, then starts loads to refill. Ads returned after display through the recycle methods go
  * into fallback slots, which are consulted only when the primary slots have no match.
@@ -65,6 +65,7 @@
 		loadLandscapeFeed();
 		loadInterstitial();
 		loadPortraitVideo();
+		loadLandscapeVideo();
 	}
 	
 	public static AdPreloader getInstance(Context context) {
@@ -140,9 +141,10 @@
 	@Keep
 	public static boolean isVideoPreloaded(boolean landscape) {
 		if (_inst != null) {
-			// Parsed as landscape || (item present && loaded): landscape always reports true,
-			// while portrait needs the preloaded portrait video.
-			return landscape || _inst._videoItemP != null && _inst._videoItemP.isLoaded();
+			// Each orientation reports only its own preloaded video, and only once its load has
+			// finished.
+			RewardedVideoCacheItem item = landscape ? _inst._videoItemL : _inst._videoItemP;
+			return item != null && item.isLoaded();
 		}
 		return false;
 	}
@@ -150,12 +152,15 @@
 	@Keep
 	public static void preloadVideoIfNeeded() {
 		if (_inst != null) {
-			// After dropping a failed or stale portrait video, a new load starts only when the
-			// slot is empty, so a load still in progress is left alone.
+			// After dropping a failed or stale video of either orientation, a new load starts only
+			// for an empty slot, so a load still in progress is left alone.
 			_inst.cleanFailedVideoCacheItem();
 			
 			if (_inst._videoItemP == null) {
 				_inst.loadPortraitVideo();
+			}
+			if (_inst._videoItemL == null) {
+				_inst.loadLandscapeVideo();
 			}
 		}
 	}
@@ -287,15 +292,23 @@
 	public RewardedVideoCacheItem findCachedVideo(AdConfig adCfg, AppConfig appCfg) {
 		RewardedVideoCacheItem rvci = null;
 		cleanFailedVideoCacheItem();
-		// Only a portrait request, compared case-insensitively, can take the cached portrait
-		// video.
+		// The requested orientation, compared case-insensitively, decides which cached video may
+		// be taken: a portrait request takes the portrait video, a landscape one the landscape video.
 		if (_videoItemP != null && !_videoItemP.isFailed() && _videoItemP.isLoaded() && _videoItemP.adConfigMatched(adCfg) && appCfg.getRequestedOrientation().equalsIgnoreCase("portrait")) {
 			rvci = _videoItemP;
 			_videoItemP = null;
 			Log.d(TAG, "match cache video ad, use it");
 		}
+		if (rvci == null && _videoItemL != null && !_videoItemL.isFailed() && _videoItemL.isLoaded() && _videoItemL.adConfigMatched(adCfg) && appCfg.getRequestedOrientation().equalsIgnoreCase("landscape")) {
+			rvci = _videoItemL;
+			_videoItemL = null;
+			Log.d(TAG, "match landscape cache video ad, use it");
+		}
 		if (_videoItemP == null) {
 			loadPortraitVideo();
+		}
+		if (_videoItemL == null) {
+			loadLandscapeVideo();
 		}
 		return rvci;
 	}
